The pairing tests always open the tab with BOUND already bound on the server, so nothing checks how a lock the app knows nothing about behaves when it is the strongest signal. Only FREE, which is also the weaker row, covers that path. The unbind flow is only tested with the confirm dialog accepted, so backing out of it is never checked. The server-row lookup is also written inline. The tests should be able to open the tab without the server binding. They should cover that case and the cancelled unbind, and the server-row lookup should be reusable.

Today openTab does three jobs in one go. It optionally logs the admin in, then always posts PublicHousing/SetMacAddress to bind BOUND to the first Level 3 house of village "1", and then places the three fake locks and opens the tab. The field comment states this plainly: BOUND is bound on the server by openTab in every test. Every test that calls openTab therefore starts from the same server state. That is convenient, but it means the "unbound lock" behaviour is only ever seen through FREE.

That leaves a gap. FREE always sits at position 1 because its signal is -70 against BOUND's -50. The only way to see an unbound lock at the top of the list is the no-login test, where BOUND shows unbound for a different reason: the tab has no admin session. There is no test where the admin is logged in and the strongest lock simply has no binding on the server. Such a test would show that the unbound state comes from the server data and not from the row's position. It would also show that a tap on such a row opens the bind screen rather than the command menu.

The natural fix is an option on the setup. openTab gets a second parameter, bindBound, which says whether the server binding is written before the tab opens. The existing single-argument openTab stays as a thin overload that passes true. None of the existing tests change their calls, and their server state stays exactly what it is today. Both methods are private to the test class, so no other code depends on the signature.

I considered giving the new test its own setup that removes BOUND's binding after openTab has run. That would need an unbind call against the server and then a rescan, or a hand-edit of the store, and it would duplicate half of openTab. Skipping the post is simpler and closer to what the test means. I also considered turning login and bindBound into a small enum of setups, but two booleans with a default overload fit the file's current style better.

Inside openTab, the adminId lookup is only used for the post. Both move into the same if (bindBound) block, so an unbound setup does not touch the GzfUsers table at all. The comment about the login still holds: without the login, the server binding "below" still happens when it is requested. The comment explaining why the binding is stored before the tab opens moves into the block with the post. The method's javadoc has to say that the binding is now conditional, and the field comment has to stop claiming it happens in every test. Both get mended.

The second gap is in the unbind flow. aFreeLockIsBoundToAhouseAndUnboundAgain taps BOUND, picks menu item 3 and clicks R.id.dialog_ok on the confirm dialog. No test checks that backing out of that dialog leaves everything alone. Backing out is the whole point of having a confirmation, and a regression where the unbind fires on dismiss would go unnoticed. I will cancel the dialog through the standard Dialog.cancel() rather than look for a cancel button id. That avoids guessing at layout ids and matches what a back press does. After a settle(), BOUND's row should still show the same bind name it had before the tap, and the server row for BOUND should still have IsBinding true.

To check that server row, I need the same scan the bind test already does inline: walk api.getStore().table("GzfLocks"), keep the last row whose MacAddress equals the wanted MAC. Copying that loop a second time would be noise, so it becomes a helper, serverLock(mac), next to firstHouse. It keeps the existing semantics of returning the last match. When nothing matches it throws an AssertionError naming the MAC, in the same way firstHouse throws "no house".

Today, if FREE's row were missing after binding, record would stay null and the test would fail with a NullPointerException on record.get. With the helper it fails with an AssertionError naming FREE. That is still a failure, just a clearer one, so no check is loosened. The bind test's assertion becomes assertTrue(serverLock(FREE).get("IsBinding").getAsBoolean()), and its comment is shortened to say that FREE's server row must now be marked as bound.

The unbind loop at the end of that test uses api.getStore().find("GzfLocks", "MacAddress", BOUND) and asserts every matching row is unbound. I leave it as it is. It checks all rows, which is deliberately stronger than checking the last one, and folding it into serverLock would weaken it.

For the new cancel test I rely on SetMacAddress creating a GzfLocks row for BOUND with IsBinding set. The existing unbind assertions over BOUND's rows, and the IsBinding true found for FREE after a bind, make that very probable. If it were not so, serverLock would fail with a message that points straight at it rather than at a null. I capture the bind name from row 0 before the tap and compare it after the cancel. That avoids hard-coding what the adapter renders for a house. The first test already shows that this text differs from gzf_unbound when the admin is logged in.

Take the two setups as examples. Under openTab(true), which is unchanged, the server gets the SetMacAddress post. Row 0 is BOUND with "TSL-1002" and a bind name other than R.string.gzf_unbound, and row 1 is FREE showing gzf_unbound. Under openTab(true, false) no post is made, and the adapter still has 2 rows because the headset is still filtered out. Row 0 is still BOUND, since the order comes from signal strength, but both rows now show gzf_unbound. tapRow(tab, 0) then starts an intent whose component class is BindGzfInfoActivity, the same check the FREE bind test makes for row 1.

For the cancel case, openTab(true) gives row 0 a house name. After tapRow(tab, 0), chooseMenu(tab, 3), cancelling the latest dialog and a settle(), row 0 should render that same name and serverLock(BOUND) should report IsBinding true. In the accepted case, by contrast, the existing test sees gzf_unbind_success and gzf_unbound.

The edge case I keep an eye on is menuDialog. chooseMenu reads tab.menuDialog, which only makes sense once a bound row has been tapped. The new unbound test never calls chooseMenu, so it does not depend on the menu existing. It only checks the started activity. The cancel test calls chooseMenu after a tap on a bound row, exactly like the existing unbind path, so it uses the menu the same way.

Nothing else needs to change. The helpers row, tapRow and chooseMenu already do what the new tests need. Robolectric, ShadowDialog and shadowOf are already imported, and Dialog.cancel() comes with the Dialog that getLatestDialog returns, so no new import is needed. The new tests go before the password-screen test, and the other tests keep their bodies apart from the one inline loop becoming a call.

@@ -32,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest extends LockTest {
 	/**
-	 * FREE is never bound by the setup; BOUND is bound on the server by openTab in every test.
+	 * FREE is never bound by the setup; BOUND is bound on the server by openTab unless a test asks
+	 * for it to be left unbound.
 	 */
 	static final String FREE = "C8:FD:19:00:00:01";
 	static final String BOUND = "C8:FD:19:00:00:02";
@@ -46,17 +47,27 @@
 
 	/** Logs the public-housing admin in as the app does at start and binds BOUND to a house. */
 	private GZFListActivity openTab(boolean login) throws Exception {
+		return openTab(login, true);
+	}
+
+	/**
+	 * Logs the public-housing admin in as the app does at start and, when bindBound is set, binds
+	 * BOUND to a house on the server before the tab opens.
+	 */
+	private GZFListActivity openTab(boolean login, boolean bindBound) throws Exception {
 		// Without the login the tab has no admin session, but the server binding below still
 		// happens, using the admin's id read directly from the store.
 		if (login) {
 			new GZFLogin().login(app, "gzfadmin", "123456", "GZF001", false);
 			settle();
 		}
-		String adminId = api.getStore().first("GzfUsers", "LoginName", "gzfadmin").get("Id").getAsString();
-		// The binding is stored on the server before the tab opens, so the tab's first listing can
-		// already show BOUND's house.
-		post("PublicHousing/SetMacAddress", "userid", adminId, "villageid", "1", "houseid", firstHouse(),
-				"macaddress", BOUND);
+		if (bindBound) {
+			String adminId = api.getStore().first("GzfUsers", "LoginName", "gzfadmin").get("Id").getAsString();
+			// The binding is stored on the server before the tab opens, so the tab's first listing
+			// can already show BOUND's house.
+			post("PublicHousing/SetMacAddress", "userid", adminId, "villageid", "1", "houseid", firstHouse(),
+					"macaddress", BOUND);
+		}
 		freeLock = new TslLock(FREE, "TSL-1001", -70).place();
 		boundLock = new TslLock(BOUND, "TSL-1002", -50).place();
 		new TslLock("C8:FD:19:00:00:03", "Headset", -40).place();
@@ -78,6 +89,23 @@
 			}
 		}
 		throw new AssertionError("no house");
+	}
+
+	/**
+	 * Returns the server's GzfLocks row for that MAC, the last one if there are several; it throws
+	 * if there is none.
+	 */
+	private JsonObject serverLock(String mac) {
+		JsonObject record = null;
+		for (JsonObject lock : api.getStore().table("GzfLocks")) {
+			if (lock.get("MacAddress").getAsString().equals(mac)) {
+				record = lock;
+			}
+		}
+		if (record == null) {
+			throw new AssertionError("no lock record for " + mac);
+		}
+		return record;
 	}
 
 	/**
@@ -207,14 +235,8 @@
 		screen.findViewById(R.id.gzf_sumbit).performClick();
 		settle();
 		assertTrue(screen.isFinishing());
-		// Scans the server's GzfLocks rows for FREE's MAC; that row must now be marked as bound.
-		JsonObject record = null;
-		for (JsonObject lock : api.getStore().table("GzfLocks")) {
-			if (lock.get("MacAddress").getAsString().equals(FREE)) {
-				record = lock;
-			}
-		}
-		assertTrue(record.get("IsBinding").getAsBoolean());
+		// FREE's row on the server must now be marked as bound.
+		assertTrue(serverLock(FREE).get("IsBinding").getAsBoolean());
 
 		// 已关联的门锁：取消关联
 		tapRow(tab, 0);
@@ -228,6 +250,34 @@
 		for (JsonObject lock : api.getStore().find("GzfLocks", "MacAddress", BOUND)) {
 			assertFalse(lock.get("IsBinding").getAsBoolean());
 		}
+	}
+
+	@Test
+	public void aLockNotBoundOnTheServerOpensTheBindScreen() throws Exception {
+		GZFListActivity tab = openTab(true, false);
+		// With no binding stored, BOUND keeps its place by signal but shows unbound like FREE.
+		assertEquals(2, tab.listView.getAdapter().getCount());
+		assertEquals(BOUND, row(tab, 0, R.id.gzf_device_mac));
+		assertEquals(app.getString(R.string.gzf_unbound), row(tab, 0, R.id.gzf_bind_name));
+		assertEquals(app.getString(R.string.gzf_unbound), row(tab, 1, R.id.gzf_bind_name));
+		// A tap on it opens the bind screen rather than the command menu.
+		tapRow(tab, 0);
+		Intent bind = shadowOf(tab).getNextStartedActivity();
+		assertEquals(BindGzfInfoActivity.class.getName(), bind.getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheUnbindConfirmKeepsTheBinding() throws Exception {
+		GZFListActivity tab = openTab(true);
+		String house = row(tab, 0, R.id.gzf_bind_name);
+		tapRow(tab, 0);
+		chooseMenu(tab, 3);
+		// The confirm dialog is cancelled instead of accepted, so the row and the server row keep
+		// BOUND's binding.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertEquals(house, row(tab, 0, R.id.gzf_bind_name));
+		assertTrue(serverLock(BOUND).get("IsBinding").getAsBoolean());
 	}
 
 	@Test
